The repository tests in PowerNetTest repeat the same plumbing several times. Every suspend call is spelled out through runBlocking with an empty context and a two-argument lambda. The getSwitch arguments and the switch response body are written out more than once. The 500 case checks only that the answer is null and never checks which request was sent. The tests should read as plain calls and share these pieces. The failure path should also be checked to hit the same endpoint with the same query parameters as the success path. All current assertions must stay.

The file drives Kotlin suspend functions from Java. Each call site writes BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...) and passes the continuation as the last argument. This pattern appears three times: twice in repositoryGetsTheSwitchOrNull and once in enterHomePostsAnEmptyJsonObject. Only the call inside the lambda differs. The scope parameter is never used. A comment explains the continuation trick at only one of the three sites, so a reader of the others has to work it out again.

The two getSwitch calls are identical, down to the "huawei" and "2" arguments. The JSON body {"result":{"switch":"1"}} is also written twice, once in the repository test and once in the view model test. The three assertions on the recorded request (path, type and androidVersionCode) are made only after the first call. The 500 case enqueues the failure, asserts null and stops. It does not confirm that the failing call reached the same endpoint with the same parameters. The request it made stays in the server queue unchecked. That gap fits the refactor: once the request assertions sit in one helper, applying them to the second request costs one line and makes the test stricter.

I want one small generic helper, runSuspend, that takes the call as a function of the continuation and returns its result. Java has no functional type that names Continuation<? super T> cleanly. A raw java.util.function.Function would lose the type and force casts. So I declare a tiny private interface, SuspendCall<T>, with one method invoke(Continuation<? super T>) returning Object. That matches how a Kotlin suspend function looks from Java. The helper passes (scope, continuation) -> call.invoke(continuation) to runBlocking. Inside that lambda the continuation has type Continuation<? super T>, so it fits invoke exactly.

Type inference needs a careful look. In the enterHome test the result is assigned to BaseResponse<String>, so T becomes BaseResponse<String>. The continuation is then Continuation<? super BaseResponse<String>>, which is the parameter type enterHome has from Java. For getSwitch I add a helper that returns SwitchBean, so T becomes SwitchBean there. Today the 500 case passes runBlocking straight into assertNull, so T is inferred as Object and the continuation is Continuation<? super Object>. That still fits getSwitch's parameter, so it works. Routing through the SwitchBean-typed helper simply makes the type plain.

I considered a helper that takes a Java Supplier and keeps runBlocking at the call sites. That would not help, because the continuation exists only inside runBlocking's lambda. The helper has to own the runBlocking call. I also considered replacing the whole repository test with a parameterised test over the two responses. But the success half also checks the Feat: log tag, and the failure half asserts null rather than a value. Two plain blocks sharing helpers read better than a table.

runBlocking is declared to throw InterruptedException to Java callers. So runSuspend and getSwitch declare that exception, and the test methods already declare throws Exception. The view model's wait loop calls PhoneStart.run, and I do not know what that throws, so its helper keeps the broader throws Exception that the test method uses now.

The view model test has its own piece of plumbing. After each getSwitch call it takes the request with a five-second timeout. It then runs the main looper at most 50 times for 100 ms each, stopping once mSwitch is set, and compares the result. I move this into awaitSwitch, which returns mSwitch, so the loop body becomes assertEquals(expected, awaitSwitch()). The comment that described the wait moves with it onto the helper and still says exactly what the code does. The loop still resets mSwitch to null before each round, and the callback still checks the main looper before setting mSwitch. I leave the view model's recorded request unchecked. The view model probably chooses its own type and version code, and asserting them here would guess at code this test does not own.

The switch body becomes a constant, SWITCH_ONE_BODY, used by both enqueues. The view model test still enqueues the constant first and then the 500 response. The expected values stay in the order "1" then "0", because MockWebServer serves its queue in order.

Here is an example with the current code. In the repository test, the first call gets {"result":{"switch":"1"}}, so bean.toString() is "1". The recorded request has path /api/sd/system/getSwitch with type=huawei and androidVersionCode=2. The second call gets a 500 and returns null, and the test ends without reading the second request. With the new code, the first call gives "1" and passes the same three assertions through assertSwitchRequest. The second call gives null, and its request must also have path /api/sd/system/getSwitch, type huawei and version code 2. If the repository were ever changed to drop a parameter on retry or use a different path after an error, the test would now catch it.

For enterHome nothing observable changes. The response still has result "1". The request line is still POST /api/sd/user/enterHome HTTP/1.1, the body is still {} and the content type still starts with application/json. Only the runBlocking plumbing is replaced by runSuspend.

setUp and tearDown are untouched. Every assertion that exists today is still made, with the same expected values. The only new check is the path and parameter check on the failed getSwitch request. It cannot hang: getSwitch has already returned when takeRequest runs, so the request is already recorded. The class comment at the top still describes the approach correctly, since the calls still go through runBlocking with the continuation handed over.

One import is needed, kotlin.coroutines.Continuation, for the interface's parameter type. BuildersKt and EmptyCoroutineContext are still used, now only inside runSuspend. TimeUnit is still used by awaitSwitch.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +41,13 @@
     private final String mDefaultUrl = System.getProperty("power.base.url");
     private String mSwitch;
 
+    private static final String SWITCH_ONE_BODY = "{\"result\":{\"switch\":\"1\"}}";
+
+    /** A suspend call made from Java; it receives runBlocking's continuation as its last argument. */
+    private interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> continuation);
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer.start();
@@ -55,30 +63,23 @@
     @Test
     public void repositoryGetsTheSwitchOrNull() throws Exception {
         PowerRemoteRepository repository = new PowerRemoteRepository();
-        mServer.enqueue(new MockResponse().setBody("{\"result\":{\"switch\":\"1\"}}"));
-        // Runs the suspend call to its end on this thread; the lambda passes runBlocking's
-        // continuation as the call's last argument.
-        SwitchBean bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getSwitch("huawei", "2", continuation));
-        assertEquals("1", bean.toString());
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("/api/sd/system/getSwitch", request.getRequestUrl().encodedPath());
-        assertEquals("huawei", request.getRequestUrl().queryParameter("type"));
-        assertEquals("2", request.getRequestUrl().queryParameter("androidVersionCode"));
+        mServer.enqueue(new MockResponse().setBody(SWITCH_ONE_BODY));
+        assertEquals("1", getSwitch(repository).toString());
+        assertSwitchRequest(mServer.takeRequest());
         // The request must also leave log entries under the tag Feat:.
         assertFalse(ShadowLog.getLogsForTag("Feat:").isEmpty());
 
-        // A 500 answer makes getSwitch return null instead of throwing.
+        // A 500 answer makes getSwitch return null instead of throwing, after the same request.
         mServer.enqueue(new MockResponse().setResponseCode(500));
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getSwitch("huawei", "2", continuation)));
+        assertNull(getSwitch(repository));
+        assertSwitchRequest(mServer.takeRequest());
     }
 
     @Test
     public void enterHomePostsAnEmptyJsonObject() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
-        BaseResponse<String> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new PowerRemoteRepository().enterHome(continuation));
+        BaseResponse<String> response =
+                runSuspend(continuation -> new PowerRemoteRepository().enterHome(continuation));
         assertEquals("1", response.getResult());
         RecordedRequest request = mServer.takeRequest();
         assertEquals("POST /api/sd/user/enterHome HTTP/1.1", request.getRequestLine());
@@ -89,7 +90,7 @@
     @Test
     public void viewModelCallsBackOnTheMainThreadWithZeroOnFailure() throws Exception {
         PowerViewModel viewModel = new PowerViewModel();
-        mServer.enqueue(new MockResponse().setBody("{\"result\":{\"switch\":\"1\"}}"));
+        mServer.enqueue(new MockResponse().setBody(SWITCH_ONE_BODY));
         mServer.enqueue(new MockResponse().setResponseCode(500));
         // The two queued answers are used in order: the first gives switch 1, and the 500 gives 0.
         for (String expected : new String[]{"1", "0"}) {
@@ -101,13 +102,38 @@
                 mSwitch = value;
                 return null;
             });
-            // Waits for the request, then runs the main looper at most 50 times for 100 ms each,
-            // stopping once the callback has set mSwitch.
-            mServer.takeRequest(5, TimeUnit.SECONDS);
-            for (int i = 0; i < 50 && mSwitch == null; i++) {
-                run(100);
-            }
-            assertEquals(expected, mSwitch);
+            assertEquals(expected, awaitSwitch());
         }
     }
+
+    /**
+     * Waits for the request, then runs the main looper at most 50 times for 100 ms each, stopping
+     * once the callback has set mSwitch, and returns what it set.
+     */
+    private String awaitSwitch() throws Exception {
+        mServer.takeRequest(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50 && mSwitch == null; i++) {
+            run(100);
+        }
+        return mSwitch;
+    }
+
+    /** Runs the suspend call to its end on this thread and returns its result. */
+    private static <T> T runSuspend(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /** Asks the repository for the switch with the type and version code the tests expect. */
+    private static SwitchBean getSwitch(PowerRemoteRepository repository)
+            throws InterruptedException {
+        return runSuspend(continuation -> repository.getSwitch("huawei", "2", continuation));
+    }
+
+    /** Checks that the request went to getSwitch with the type and version code passed above. */
+    private static void assertSwitchRequest(RecordedRequest request) {
+        assertEquals("/api/sd/system/getSwitch", request.getRequestUrl().encodedPath());
+        assertEquals("huawei", request.getRequestUrl().queryParameter("type"));
+        assertEquals("2", request.getRequestUrl().queryParameter("androidVersionCode"));
+    }
 }
